The list screen base class always puts a back arrow in its toolbar. That is wrong for a screen used as the root of a task or embedded as a home page, where there is nothing to go back to. Subclasses should be able to opt out of the arrow, and its click handling should go with it. Screens that say nothing must keep the arrow exactly as today.

initViews installs the toolbar as the support action bar, then calls setDisplayHomeAsUpEnabled with a literal true and attaches onNavigationClick as the navigation listener. Nothing between those calls asks the subclass about the arrow. The title on the line between them comes from toolbarTitle(), so a subclass can already shape that part of the toolbar, but the arrow is fixed. On a screen that is the root of its task, the arrow promises a previous page that does not exist, and tapping it most likely just leaves the app.

A subclass could work around this by calling setDisplayHomeAsUpEnabled(false) after super.onCreate. That undoes work the base class has just done, repeats in every such screen, and leaves the back listener on the toolbar. A replacement layout would not help either, because the literal true is applied whatever the layout holds. This class already lets subclasses adjust defaults through overridable methods with a working return value, as firstPageIndex() does with 1, so a boolean showBackButton() that returns true fits the same pattern. I keep it a plain yes or no: a custom icon or a different click action is a separate need, and nothing here calls for it yet.

I read the answer once into a local and use it for both the display flag and the listener, so the two cannot disagree if an override computes its result. Skipping the listener matters even though no arrow is drawn. If a root screen later sets its own navigation icon, say for a drawer, a leftover back listener would answer that icon's taps. The read happens before mFragment is assigned, so an override may consult getIntent() or isTaskRoot() but must not touch the fragment; I put that in the hook's comment. The system back gesture is not affected, since only the toolbar button is governed here.

For a subclass that does not override the hook, the present lines pass true and attach the listener, and the new lines do the same, in the same order around setTitle. For one that returns false, the present lines have no way to take the answer and still show the arrow; the new lines pass false and attach nothing. An override returning !isTaskRoot() hides the arrow when the screen is launched on its own and shows it when it is opened from another page. Both FakeRecordActivity screens override only the existing methods, so they compile as they are and keep their arrow.

Two comments need mending. The header says the optional hooks all feed the fragment params, which stops being true, and the remark about setSupportActionBar refers to the next line, which will no longer be the one that configures the toolbar. A test should launch one subclass with the default and one returning false, then check that the toolbar's navigation icon is present in the first and null in the second, and that the title appears the same in both.

@@ -3,7 +3,8 @@
  * layout and status bar, binds the toolbar, then builds the fragment from createParams and swaps
  * it into the frame container. Subclasses supply the item view class, logic name, transformer,
  * title and click handler through the abstract methods. They may also override the optional hooks,
- * which feed the same params. reload forwards to the fragment once it exists.
+ * most of which feed the same params, while showBackButton decides whether the toolbar gets a back
+ * button. reload forwards to the fragment once it exists.
  */
 package com.autonavi.collection.recyclerview.recyclerview.activity;
 
@@ -51,14 +52,19 @@
     }
 
     private void initViews() {
-        // setSupportActionBar has to run before getSupportActionBar, so that the next line
-        // configures this toolbar.
+        // setSupportActionBar has to run before getSupportActionBar, so that the back button
+        // setting below configures this toolbar.
         setSupportActionBar(mToolbar);
-        // back button
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // back button, unless the subclass turns it off
+        boolean hasBackButton = showBackButton();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackButton);
 
         mToolbar.setTitle(toolbarTitle());
-        mToolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // Without a back button the listener is left out too, so that a navigation icon set by
+        // the subclass itself does not act as back.
+        if (hasBackButton) {
+            mToolbar.setNavigationOnClickListener(this::onNavigationClick);
+        }
 
         // 创建 fragment.
         mFragment = new RecyclerViewFragment<>();
@@ -170,4 +176,16 @@
         // Passed through Params to the view model as its first page number.
         return 1;
     }
+
+    /**
+     * 是否在 toolbar 上显示返回按钮。
+     * 作为首页或任务栈的根页面使用时，可在子类中返回 false
+     *
+     * @return true 则显示返回按钮
+     */
+    public boolean showBackButton() {
+        // Read once per onCreate, before mFragment is assigned, so an override may look at
+        // getIntent() or isTaskRoot() but not at the fragment.
+        return true;
+    }
 }
